While the tabs are being refreshed, a missing child inside a tab's view ends the update with an IndexOutOfBoundsException that has no message. Whoever reads the crash cannot tell which tab failed or which child was missing. The exception should state the tab, the child position and the number of children the view reports. Its type, and when it is raised, should stay the same.

For each tab, `run` walks the children of `tabView` looking for the first `TextView`. If `getChildAt(childIndex)` returns null although `childIndex` is below `childCount`, the code throws `IndexOutOfBoundsException()` with no arguments. At that point `i`, `childIndex` and the count are all known, and none of them reaches the exception. CameraActivity schedules this task through `post` and `postDelayed`, so the stack trace probably starts at the message loop and says nothing about which tab was being processed. The type alone is misleading too, because the index did pass the bounds check.

I keep the throw rather than skip the child or the tab. A null below the reported count means the view group contradicts itself, and passing over it would leave a tab with a stale label and no hint why. The type also stays `IndexOutOfBoundsException`, in case something relies on it. Only the message is new, so a failure still leaves `run` at the same moment and the alpha loop after it still does not execute.

The message could go straight into the existing branch, but the search is a `while (true)` with two breaks, a `nextIndex` temporary and a mutable `childAt`, nested several levels deep. I prefer to move it into a private function, `firstTextView`, which takes the view and the tab index. The failure then sits next to the three values it reports. Because the function returns `TextView?`, the later cast before `post` is no longer needed. The parameter is a `ViewGroup`, which offers both `childCount` and `getChildAt`, so that import replaces the one for `View`.

Take tab 3 whose view reports two children, an image view at index 0 and null at index 1. The present lines step past index 0 and then throw an exception whose message is null. The new lines throw at the same child with "Tab 3 has no child view at index 1 (child count 2)". If index 1 holds a `TextView` instead, both forms settle on that child, clear the tooltip and post the `TextUpdateTask`. A view with no `TextView` child, or with no children at all, still gives null, and the tab gets neither tooltip clearing nor a text update. I read `childCount` afresh on every pass, as the loop does today, because a count taken once up front could turn a shrinking view into a new failure.

A test should pin down the exception type and the full message, using a tab index, child index and count that all differ, so that swapped values are caught. It should also check that the first of two `TextView` children is chosen and that a view without one raises nothing. The function is private, so such a test has to go through `run` with mode 1 and a tab view that returns null for one child, which probably needs a stubbed `TabLayout`.

@@ -6,7 +6,7 @@
  */
 package app.camera
 
-import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.syneza.cam.scanner.free.activity.camera.CameraActivity
 import androidx.appcompat.widget.TooltipCompat
@@ -24,32 +24,15 @@
             if (tabItem != null) {
                 val tabView = tabItem.view
                 if (tabView != null) {
-                    // The search stops at the first TextView child. If there is none, childAt
-                    // stays null and that tab gets neither tooltip clearing nor a text update.
-                    var childAt: View? = null
-                    var childIndex = 0
-                    while (true) {
-                        if (childIndex < tabView.childCount) {
-                            val nextIndex = childIndex + 1
-                            val child = tabView.getChildAt(childIndex)
-                            if (child == null) {
-                                throw IndexOutOfBoundsException()
-                            } else if (child is TextView) {
-                                childAt = child
-                                break
-                            } else {
-                                childIndex = nextIndex
-                            }
-                        } else {
-                            break
-                        }
-                    }
+                    // If the view has no TextView child, childAt is null and that tab gets
+                    // neither tooltip clearing nor a text update.
+                    val childAt = firstTextView(tabView, i)
                     if (childAt != null) {
                         val tabItem2 = activity.binding.docsTabs.getTabAt(i)!!
                         // Passing null removes the tab's tooltip. The text change is then posted
                         // to the TextView's message queue rather than run inline.
                         TooltipCompat.setTooltipText(tabItem2.view, null)
-                        (childAt as TextView).post(TextUpdateTask(i, selectedTab, childAt, activity))
+                        childAt.post(TextUpdateTask(i, selectedTab, childAt, activity))
                     }
                 }
             }
@@ -62,4 +45,22 @@
             tabItem3?.view?.setAlpha(if (i3 == selectedTab) 1.0f else 0.5f)
         }
     }
+
+    // Returns the first TextView child of a tab's view, or null if there is none. A null child below
+    // the reported count is an error, and the message says in which tab and at which child it occurred.
+    private fun firstTextView(tabView: ViewGroup, tabIndex: Int): TextView? {
+        var childIndex = 0
+        while (childIndex < tabView.childCount) {
+            val child = tabView.getChildAt(childIndex)
+            if (child == null) {
+                throw IndexOutOfBoundsException(
+                    "Tab $tabIndex has no child view at index $childIndex (child count ${tabView.childCount})"
+                )
+            } else if (child is TextView) {
+                return child
+            }
+            childIndex++
+        }
+        return null
+    }
 }
